When someone taps a unified-contact search result, the code that set up the search presenter never learns about it. If the result is a contact, person or group, a detail screen opens. If it is anything else, nothing happens, and neither the user nor the host screen is told why. The owner of the presenter should be able to ask to be told after each such tap which object was tapped and whether a detail screen was opened for it, so that it can tidy up or explain. This must be optional, and existing callers must keep working unchanged.

Today `onItemClick` checks that the view's tag is an `ItemTag` and that the category is `LOCAL_SEARCH_UNIFIED_CONTACT`, then calls `openSearchResult` and finishes. `openSearchResult` returns nothing, and its `when` has no branch for an object that is neither `IContact`, `IPerson` nor `IGroup`; the comment there says outright that nothing opens in that case. So the knowledge of whether a tap led anywhere exists for a moment inside the `when` and is then lost.

Two things are needed: `openSearchResult` has to say whether it found a screen, and `onItemClick` has to pass that on to whoever wants it. For the first, I give the function a `Boolean` result. An `else` branch returns false, and falling out of the `when` after any of the typed branches returns true. That leaves the contact and person branches as they are and keeps the order of the type checks, which matters because an object that implements both `IContact` and `IPerson` has to keep taking the contact branch.

For the second, I add an optional function parameter at the end of the constructor, `onResultClicked`, which receives the search object and the `opened` flag. The class is open, so an overridable method would also work, but then every host that wants to react has to subclass the presenter for one line of code. Adding a method to `LocalSearchFragmentContract` would be worse, because every implementer of that contract would have to deal with it. I also don't want to show a message from the presenter itself: what to say, and whether to say anything, is the host's decision.

One callback with a flag seems better to me than separate callbacks for success and failure. A host that clears its search field on every tap needs no branching, and a host that only cares about failures tests `opened`. The object is passed as `Any`, which is the type `openSearchResult` already accepts, since in the failing case there is no narrower type to offer.

Take a tag whose object is an `IGroup`. Under the present lines `GroupActions.openGroup` is called and the click ends there. Under the new lines the same call is made with the same arguments, then `onResultClicked` is invoked with that group and `true`. Now take a tag in the same category whose object is a plain `String`. At present no branch matches and the tap is silently dropped. With the change still nothing opens, but the callback receives the string and `false`, so the host can react.

Clicks that fail the tag or category check stay ignored, and I leave them unreported. They are not taps on a unified-contact result, so reporting them as "not opened" would mislead the host. The callback runs after the navigation call, so an exception thrown while opening a screen propagates as before and no report is made. The flag means that the handler found a matching type and asked for its screen; it can't promise that the screen really appears, because that is up to the navigation code.

Compatibility rests on the default value of null. The contacts search fragment builds the handler with three positional arguments, and that call still compiles and gets a handler that notifies nobody. A Kotlin default alone doesn't give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads` in case some Java class creates the handler too.

A test should pin down four cases with a recording callback: a supported object is reported once with `true`, an unsupported object once with `false`, and both a view without an `ItemTag` and a click in another category produce no report at all. A further case should build the handler without the callback and tap an unsupported object, to confirm that this still does nothing. The comments on the fall-through case and on ignored clicks need updating along with the code, so that they describe the report as well.

@@ -2,7 +2,8 @@
  * Extends the local search presenter so that clicking a unified-contact result opens that result's
  * detail screen. onItemClick reads the clicked view's tag and passes on only an ItemTag in the
  * unified contact category. openSearchResult then picks the screen from the runtime type of the
- * tagged object.
+ * tagged object and returns whether there was one to open. The owner of the handler can pass a
+ * callback to learn about each such click and its outcome.
  */
 package app.search
 
@@ -21,10 +22,20 @@
 import com.selvedex.foundation.contacts.search.local.LocalSearchPresenter
 import com.selvedex.message.shelf.viewholder.ItemTag
 
-open class LocalSearchResultHandler(
+/**
+ * Local search presenter that opens the detail screen of a clicked unified-contact result
+ *
+ * @param localSearchView The view that shows the search results
+ * @param searchType The type of local search to run
+ * @param controller The search UI controller, if any
+ * @param onResultClicked Called after each click on a unified-contact result with the clicked
+ * search object and whether a detail screen was opened for it. Ignored clicks are not reported.
+ */
+open class LocalSearchResultHandler @JvmOverloads constructor(
     private val localSearchView: LocalSearchFragmentContract,
     searchType: ELocalSearchType,
-    controller: ILocalSearchUiController?
+    controller: ILocalSearchUiController?,
+    private val onResultClicked: ((searchObject: Any, opened: Boolean) -> Unit)? = null
 ) : LocalSearchPresenter(localSearchView, searchType, controller) {
 
     /**
@@ -32,11 +43,13 @@
      *
      * @param activity The host activity
      * @param searchObject The search result object
+     * @return true if the object has a detailed page and it was opened, false if its type is
+     * not supported
      */
-    private fun openSearchResult(activity: Activity, searchObject: Any) {
+    private fun openSearchResult(activity: Activity, searchObject: Any): Boolean {
         // Branches are tried in order, so an object that implements both IContact and IPerson
-        // takes the contact branch. An object of none of the three types matches no branch, and
-        // nothing opens.
+        // takes the contact branch. For an object of none of the three types nothing opens, and
+        // the result is false.
         when (searchObject) {
             is IContact -> {
                 ContactNavigator.startContactProfile(
@@ -59,7 +72,11 @@
             is IGroup -> {
                 GroupActions.openGroup(activity, searchObject.id, searchObject.groupType)
             }
+
+            else -> return false
         }
+
+        return true
     }
 
     override fun onItemClick(
@@ -68,11 +85,15 @@
         category: ELocalSearchCategory,
         activity: Activity
     ) {
-        // Clicks on views without an ItemTag, or in any other category, are ignored.
+        // Clicks on views without an ItemTag, or in any other category, are ignored and are not
+        // reported to onResultClicked.
         val tag = view.tag
 
         if (tag is ItemTag && category == ELocalSearchCategory.LOCAL_SEARCH_UNIFIED_CONTACT) {
-            openSearchResult(activity, tag.`object`)
+            val searchObject = tag.`object`
+            val opened = openSearchResult(activity, searchObject)
+
+            onResultClicked?.invoke(searchObject, opened)
         }
     }
 }
